Each row of the following list builds its click handling again on every bind. The picture and the name each get their own copy of the same open-profile handler. The unfollow handler is written inline in the bind method, and that method also reads the list item twice. This makes the bind path hard to follow, and it is easy to change one profile handler and forget the other. The row's click handling should be set up once per row view and shared where it is the same. What users see and what is sent on tap must stay exactly as it is today.

Today onBindViewHolder does three unrelated jobs. It fills the row through setActionIcon, it attaches a new anonymous listener to tvCancel, and it notifies the scroll-end listener. setActionIcon also does more than its name suggests. Besides setting the text, the Glide image and the star, it creates two new anonymous listeners, one for profileImage and one for customTextView. Both build the same NonFriendProfileActivity intent with the same three extras, "uid", "p_pic" and "un". Each bind therefore allocates three listener objects, and two of them are copies of each other.

The cause is that every listener captures the Follow that is bound at that moment. That is why the cancel handler needs the local `final Follow follow`, and why setActionIcon marks its `user` parameter final. Each rebind replaces the listeners, so the captured user is always the one most recently bound to the holder. Capturing per bind is the only reason the listeners live in the bind path at all.

The bind method also calls mUserList.get(position) twice. The first call feeds setActionIcon and the second feeds the `follow` local. The scroll-end call then makes a third call for the same position. All three return the same element, so this is duplication and nothing more.

I want the holder to remember which user it currently shows, and the listeners to read that user when they are tapped. MyViewHolder is a non-static inner class, so its constructor can reach mContext, mUserList and notifyDataSetChanged directly. I add a package-private field, boundUser, to the holder, and setActionIcon assigns it on every bind. The constructor, which already applies the bold typeface and the visibility of tvcommunity once per holder, then attaches the listeners once. A single View.OnClickListener instance, profileClick, goes on both profileImage and customTextView, so the two profile entry points can no longer drift apart.

I considered one alternative. The listeners could look the user up through getAdapterPosition() and mUserList at tap time, as the cancel handler already does for the position. That would change behaviour for the profile taps. Right after an unfollow, notifyDataSetChanged runs, and until the next layout getAdapterPosition() returns NO_POSITION. Today a profile tap in that window still opens the user captured at bind time. With a position lookup, the tap would either need a new guard that drops it or would read a shifted index. Storing the bound Follow on the holder reproduces exactly what the captured locals give today, so I take that route.

The cancel handler's body moves into a private method, unfollow(Follow user, int position). It builds the NetworkOperationService intent with "OperationType" set to Operation.FOLLOW, "ActionType" set to Operation.Action.UNFOLLOW, "to_uid" and "un". It starts the service, removes the element at the given position and calls notifyDataSetChanged. These are the same steps in the same order. The holder's listener keeps its existing rule. It reads getAdapterPosition() at tap time, returns when the result is RecyclerView.NO_POSITION, and otherwise passes boundUser and that position. The user comes from the last bind and the position comes from the tap, just as today. The comment noting that this request carries "un" while the follower-removal request does not moves along with the code.

The profile intent moves into a private method, openProfile(Follow user), with the same chained putExtra calls. The holder's listener local is named profileClick so that it is not confused with this method.

In the bind method, one `final Follow follow = mUserList.get(position)` now feeds both setActionIcon and onScrollEnd. The comment that said the local is kept final for the click listener becomes false, so I replace it. The new comment says that the listeners are attached once in the holder and act on the user stored during bind. The comments about the scroll-end listener stay true: it still runs on rebinds of the last row, and an empty list still binds nothing. I also drop `final` from the setActionIcon parameter, because no anonymous class captures it any more.

Here is a concrete case. The list holds three users, with B at index 1 and a follow count of 3. Today, binding position 1 shows "Followers: 3" and attaches three fresh listeners. Tapping the cancel view sends to_uid and un for B, removes index 1 and leaves a size of 2. After the refactor, binding position 1 shows "Followers: 3", sets boundUser to B and attaches nothing. The same tap sends B's id and name, removes index 1 and leaves a size of 2. If position 1 is later rebound to C, today's code replaces the listeners with ones capturing C. The new code sets boundUser to C. Either way, the next tap acts on C.

Here is the second case: two fast taps on cancel in different rows. After the first removal, notifyDataSetChanged marks every position invalid, so the second tap reads NO_POSITION and is ignored. That happens both before and after the change, because the check and its placement before any side effect are unchanged.

Recycled holders are the edge case I must watch. Before it is displayed, a holder is always bound, so boundUser is set before any tap can reach it. A holder that is recycled and rebound simply gets a new value. No guard for an unset field is needed, since RecyclerView never shows an unbound holder. The empty listener on the item view stays where it is. Removing it would change whether the row reacts to touch, and that is outside this task.

Nothing outside the adapter changes. The constructor, setScrollEndListener, getItemCount and refreshData keep their signatures and behaviour. The selection methods are untouched as well. FriendFollowingActivity builds the adapter with itself and its list, registers itself as the scroll-end listener, reads getItemCount and calls refreshData, and all of that behaves as before. The intent extras and their keys are unchanged, so NetworkOperationService and NonFriendProfileActivity receive exactly what they do today.

A test should pin down four things. The first is that tapping the picture and the name of a bound row start an activity with identical "uid", "p_pic" and "un" extras for that row's user. The second is that after the same holder is rebound to another user, both taps carry the new user's values. The third is that a cancel tap sends the bound user's id and username, removes exactly one element at the tapped position and leaves the list one shorter. The fourth is that a cancel tap arriving while the adapter position is NO_POSITION sends no service intent and leaves the list unchanged. A final check should confirm that onScrollEnd still receives the last position together with the element at that position.

@@ -83,41 +83,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every field of the row is rewritten on each bind, because a recycled holder may still
-        // show the previous user.
-        setActionIcon(holder, mUserList.get(position));
-
-        // Kept final so the click listener sends the id and name of the user bound at this time.
+        // show the previous user. The row's click listeners are attached once in MyViewHolder and
+        // act on the user stored on the holder here.
         final Follow follow = mUserList.get(position);
-
-        // The cancel tap sends the row's user id and username to NetworkOperationService before
-        // removing the row. The row's position is read from the holder at tap time, and a tap made
-        // before the list is laid out again is ignored.
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION)
-                    return;
-                Intent unfollow = new Intent(mContext, NetworkOperationService.class);
-                unfollow.putExtra("OperationType", Operation.FOLLOW);
-                unfollow.putExtra("ActionType", Operation.Action.UNFOLLOW);
-                unfollow.putExtra("to_uid", follow.getUserId());
-                // Unlike the follower-removal request, this request also carries the username
-                // under "un".
-                unfollow.putExtra("un", follow.getUsername());
-                mContext.startService(unfollow);
-                // The position read at tap time is used because rows removed earlier have shifted
-                // this one. notifyDataSetChanged redraws every row afterwards.
-                mUserList.remove(currentPosition);
-                notifyDataSetChanged();
-            }
-
-        });
+        setActionIcon(holder, follow);
 
         // Also runs on rebinds of the last row, so the same position can be reported again. An
         // empty list binds no rows, so the listener is never called.
         if (onScrollEndListener != null && position == getItemCount() - 1) {
-            onScrollEndListener.onScrollEnd(position, mUserList.get(position));
+            onScrollEndListener.onScrollEnd(position, follow);
         }
 
     }
@@ -140,6 +114,11 @@
         TextView tvcommunity;
         @BindView(R.id.iv_cancel)
         TextView tvCancel;
+        /**
+         * The user shown by this holder, replaced on every bind. The click listeners read it at
+         * tap time, so they always act on the user most recently bound here.
+         */
+        Follow boundUser;
 
 
         public MyViewHolder(View view) {
@@ -149,6 +128,27 @@
             // on each bind.
             customTextView.setTypeface(null, Typeface.BOLD);
             tvcommunity.setVisibility(View.VISIBLE);
+            // The picture and the name share one listener, since both open the bound user's
+            // profile.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(boundUser);
+                }
+            };
+            profileImage.setOnClickListener(profileClick);
+            customTextView.setOnClickListener(profileClick);
+            // The row's position is read from the holder at tap time, and a tap made before the
+            // list is laid out again is ignored.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    unfollow(boundUser, currentPosition);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,24 +161,12 @@
 
     }
 
-    private void setActionIcon(MyViewHolder holder, final Follow user) {
-
+    private void setActionIcon(MyViewHolder holder, Follow user) {
+
+        holder.boundUser = user;
         holder.customTextView.setText(user.getUsername());
         // Example: a follow count of 3 displays "Followers: 3".
         holder.tvcommunity.setText("Followers: " + user.getFollowcount());
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).putExtra("uid", user.getUserId()).putExtra("p_pic", user.getUserPic()).putExtra("un", user.getUsername()));
-
-            }
-        });
-        holder.customTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).putExtra("uid", user.getUserId()).putExtra("p_pic", user.getUserPic()).putExtra("un", user.getUsername()));
-            }
-        });
 
         // dontAnimate stops the fade, so a reused row changes image at once. DiskCacheStrategy.ALL
         // stores both the source image and the resized image.
@@ -199,6 +187,26 @@
 
     }
 
+    private void openProfile(Follow user) {
+        mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class).putExtra("uid", user.getUserId()).putExtra("p_pic", user.getUserPic()).putExtra("un", user.getUsername()));
+    }
+
+    // Sends the user's id and username to NetworkOperationService before removing the row.
+    private void unfollow(Follow user, int position) {
+        Intent unfollow = new Intent(mContext, NetworkOperationService.class);
+        unfollow.putExtra("OperationType", Operation.FOLLOW);
+        unfollow.putExtra("ActionType", Operation.Action.UNFOLLOW);
+        unfollow.putExtra("to_uid", user.getUserId());
+        // Unlike the follower-removal request, this request also carries the username
+        // under "un".
+        unfollow.putExtra("un", user.getUsername());
+        mContext.startService(unfollow);
+        // The position read at tap time is used because rows removed earlier have shifted
+        // this one. notifyDataSetChanged redraws every row afterwards.
+        mUserList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @UiThread
     public void refreshData() {
         notifyDataSetChanged();
